The text field view model holds both the current text and a maximum length, but it cannot say how much room is left. A screen that shows a character counter has to work that out itself, including the unset cases. The view model should provide the number of characters still available, or nothing when there is no limit.

The view model keeps the limit as a plain stored value. getMaximumLength() returns whatever getField holds for maximumLength, and that may be null. Nothing beside it relates the limit to the text. Anyone who wants a counter must read both values, handle a missing limit, handle a missing text and subtract. The phone number dialog already holds its text field as the concrete class and reads the text from it, so a derived getter on this class is within reach of that kind of caller.

I compute the value on demand instead of giving it its own field. A stored count would need a new Meta key and would have to be refreshed on every write of the text or the limit, including writes batched in a transaction, and it could drift from the two values it depends on. The header comment says every getter reads through getField and that each value is stored, so it needs a sentence saying that this getter has no field of its own. I add the getter to the class only, not to the interface, so other implementations are not forced to supply it.

With a maximum length of 10 and the text "Milk", a caller today gets 10 from getMaximumLength() and has to do the rest; getRemainingLength() gives 6. With the same limit and no text set it gives 10, because a null text counts as empty. With no limit it gives null, which keeps "unlimited" distinct from "full", which is 0. With a limit of 3 and "Milk" it gives -1. I leave that negative instead of clamping to 0, so that a screen can tell a full field from one that is over its limit.

Length is counted with String.length(), so a character outside the basic plane, such as most emoji, takes two. That probably matches how the platform enforces the limit, but it still has to be checked. Because there is no separate field, there is also no separate change event: a counter should refresh when the text or the maximum length changes. A test should pin down the four cases above, plus a text that exactly fills the limit giving 0.

@@ -2,7 +2,8 @@
  * Holds the state of a focusable text field, with text, colors, images, length limit, key and
  * focus actions, and enabled and hidden flags. Each value is stored in one SimpleViewModel
  * delegate and keyed by a FocusableTextFieldViewModelMeta field, so every getter reads through
- * getField and every setter writes through updateField. Builder and TransactionBuilder collect
+ * getField and every setter writes through updateField. Only getRemainingLength() has no field of
+ * its own: it is computed from text and maximumLength. Builder and TransactionBuilder collect
  * several puts into one FieldsTransaction that is pushed by a single apply(). applyDefaults fills
  * the four nonnull fields, and the Android adapter turns the delegate's observeAll() stream into
  * data-binding property callbacks.
@@ -221,6 +222,23 @@
     return getField(FocusableTextFieldViewModelMeta.maximumLength);
   }
 
+  /**
+   * Number of characters, as counted by String.length(), that still fit within the maximum length,
+   * or null when no maximum length is set. The stored text is not cut to the limit, so the result
+   * is negative when the text is already too long.
+   */
+  @Nullable
+  public Integer getRemainingLength() {
+    final Integer maximumLength = getMaximumLength();
+    if (maximumLength == null) {
+      return null;
+    }
+    // A text that was never set counts as empty.
+    final String text = getText();
+    final int textLength = text == null ? 0 : text.length();
+    return maximumLength - textLength;
+  }
+
   @Override
   @Nonnull
   public TextFieldInputType getInputType() {
